The DefaultSqlSession visitor wraps every method whose name is close, whatever kind of method it is. A compiler-generated bridge or synthetic close that only forwards to the real close gets the reset hook too, so one call would reset the HyperSpaceContext twice. Abstract or native close methods are wrapped even though they have no body to hook. When the downstream writer drops a method, the visitor still hands back a live wrapper instead of passing that decision on. Only real close methods with a body of their own should be instrumented.

Today visitMethod first asks the downstream writer for a method visitor. If TsUtil allows METHOD-range transforms, it then checks only one thing: whether the name equals DEFAULT_RANGE[1], which is "close". The access flags are never looked at. Any method with that name is wrapped in an InterceptorAdaptorTryCatch, and its insertAfter calls HyperSpaceContext.instance().reset() and pops the returned reference. The static block comment even says every close overload matches, and the header comment says each method named close gets the hook.

That is too broad for a few real cases. A bridge or synthetic close is generated to forward to the real close. If DefaultSqlSession or a subclass processed by the same visitor ever has one, for example through a covariant or generic override, both the bridge and its target are wrapped. A single caller-level close would then run reset twice, once after the inner call and again after the bridge returns. Abstract and native methods have no code, so the adaptor probably never gets a visitCode and the wrapper is dead weight. The last case is the downstream writer returning null for a method, which ASM allows and which means "drop this method". The visitor wraps that null in an adaptor, so the caller gets a non-null visitor and the dropped method looks live.

I want one small predicate that says whether a method is a close this visitor wraps. The name must equal DEFAULT_RANGE[1], and none of ACC_ABSTRACT, ACC_NATIVE, ACC_BRIDGE or ACC_SYNTHETIC may be set. I keep those four flags as one private mask constant next to the other constants, with a comment saying why each is there. The class implements Opcodes, so the ACC_ names are in scope without a new import. The condition in visitMethod becomes a null check on methodVisitor plus that predicate. The TsUtil gate stays where it is and is still checked first, and the interceptor body and ClassStructure construction are untouched.

I could check the descriptor instead, for example by matching only "()V". But that quietly narrows the rule by signature rather than by the kind of method, and the existing comment deliberately lets every overload match. Filtering on access flags removes only methods with no hand-written body, which is the actual problem. I also leave ACC_STATIC alone. A static close is still real code, and excluding it would change behaviour nobody asked to change.

Two concrete examples. A method with access ACC_PUBLIC (0x0001), name close and desc ()V is wrapped today, and after the change the predicate returns true and it is still wrapped in exactly the same way. A method with access ACC_PUBLIC | ACC_SYNTHETIC | ACC_BRIDGE (0x1041) named close is wrapped today. After the change, (0x1041 & mask) is non-zero, so the downstream visitor is returned unchanged and only the real close resets the context. An abstract close with 0x0401 goes the same way. A method named open with any flags is returned unchanged, as before, because the name test fails first.

For the null case, when super.visitMethod returns null the new condition is false and null is returned as is. A null from the downstream writer therefore still means "drop this method", as it does everywhere else in an ASM chain. Nothing else in the class reads the wrapped visitor, so no other code needs to follow.

The header comment and the static block comment both become false as written. The header claims each method named close is rewritten. The static comment claims every close overload matches. I reword both to say which close methods are wrapped and that the rest, along with methods the downstream drops, pass through unchanged. The registration through AsmVisitor with DefaultSqlSessionVisitor.class does not touch any of this, and the public target list and DEFAULT_RANGE stay as they are.

A test should drive the visitor with a recording downstream ClassVisitor. It should feed a plain public close, a bridge-synthetic close, an abstract close and a native close, and assert that only the first comes back as an InterceptorAdaptorTryCatch. A second case should make the downstream return null for close and assert that null comes back. A third should confirm that with TsUtil disabling METHOD transforms even the plain close is returned unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Rewrites MyBatis DefaultSqlSession so that each method named close also calls reset on the
- * HyperSpaceContext singleton, through an insertAfter hook of InterceptorAdaptorTryCatch. The
+ * Rewrites MyBatis DefaultSqlSession so that each concrete method named close also calls reset on
+ * the HyperSpaceContext singleton, through an insertAfter hook of InterceptorAdaptorTryCatch. The
  * class visitor only decides which methods to wrap. The downstream method writer is returned
- * unchanged for methods that do not match, or when TsUtil disables METHOD-range transforms.
+ * unchanged for methods that do not match, for abstract, native, bridge or synthetic methods,
+ * when the downstream writer drops the method, or when TsUtil disables METHOD-range transforms.
  */
 package com.dalsalix.agent.transform.visitor.mybatis;
 
@@ -28,12 +29,19 @@
     public static final String[] DEFAULT_RANGE;
     private static final String CONTEXT_CLASS = "com/dalsalix/agent/common/HyperSpaceContext";
     private static final String DESC = "()Lcom/dalsalix/agent/common/HyperSpaceContext;";
+    /**
+     * Access flags of close methods that are never wrapped: abstract and native methods have no
+     * body to hook, and bridge or synthetic methods only delegate to a real close, which is wrapped
+     * itself, so hooking them too would reset the context twice for one call.
+     */
+    private static final int SKIP_ACCESS = ACC_ABSTRACT | ACC_NATIVE | ACC_BRIDGE | ACC_SYNTHETIC;
     private String className;
 
     static {
         target.add("org/apache/ibatis/session/defaults/DefaultSqlSession");
         // Index 0 is the range kind checked through TsUtil, and index 1 is the method name
-        // compared with equals, so every close overload matches.
+        // compared with equals, so every close overload with a body of its own matches;
+        // see isTargetClose for the methods that are left alone.
         DEFAULT_RANGE = new String[] {CtRange.METHOD, "close"};
     }
 
@@ -47,7 +55,7 @@
     public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exes) {
         MethodVisitor methodVisitor = super.visitMethod(access, name, desc, sig, exes);
         if (TsUtil.isTransformMethod(DEFAULT_RANGE[0])) {
-            if (DEFAULT_RANGE[1].equals(name)) {
+            if (methodVisitor != null && isTargetClose(access, name)) {
                 methodVisitor = new InterceptorAdaptorTryCatch(new Interceptor() {
                     @Override
                     public void insertAfter(AdviceAdapter adapterMethod, MethodVisitor mv, ClassStructure structure) {
@@ -66,4 +74,15 @@
         }
         return methodVisitor;
     }
+
+    /**
+     * Returns whether a method is a close this visitor wraps: its name equals DEFAULT_RANGE[1] and
+     * it has hand-written code of its own, that is none of the SKIP_ACCESS flags is set.
+     */
+    private static boolean isTargetClose(int access, String name) {
+        if (!DEFAULT_RANGE[1].equals(name)) {
+            return false;
+        }
+        return (access & SKIP_ACCESS) == 0;
+    }
 }
